optimizeDrawOrder always sorts batches by material, then texture, then transparency mode, even when that priority costs more state switches than another would. Batches that each have their own material but share a few textures make the texture flip back and forth for nothing.

The resulting order should follow whichever priority of the three keys gives the fewest switches, keeping today's order on a tie. Callers should also be able to read how many switches fall on each of the three states and which priority was used. sortBatches on its own must keep its present material-first result.

The class exists to keep render state switches low, but optimizeDrawOrder never compares one order with another. It calls sortBatches, which compares materialId first, textureId second and transparencyMode last, and then counts what that single order costs. The count reports the outcome and has no influence on it.

Material-first works well when many batches share a material. It works badly when materials are nearly unique and textures are shared, because a unique leading key leaves nothing for the later keys to group. The batches then come out in plain material order, and the texture changes as often as the material numbering happens to make it change.

Four batches show this: (1,5,0), (2,6,0), (3,5,0) and (4,6,0), read as material, texture, transparency. The present comparator leaves them in that order. The first batch counts three changes because the trackers start at -1, and each of the other three counts a material change and a texture change. That makes 9 changes over 4 draws, and getStateChangeRatio gives 9 / 12, or 0.75.

With texture leading, the same batches become (1,5,0), (3,5,0), (2,6,0), (4,6,0). The changes are 3, then 1, then 2, then 1, so 7 in all and a ratio of 7 / 12, about 0.58. Material still changes four times, which nothing can avoid with four materials, but texture changes twice instead of four times. That difference is what the class ought to find by itself.

Three keys have only six priorities, so I can try all of them. An enum, KeyOrder, fits this: each constant builds its comparator from three small single-key comparators, and the constant doubles as the answer to which priority was used. optimizeDrawOrder sorts a scratch copy by each constant, counts the changes, and keeps the cheapest. Only then does it sort the real list, once, by the winner.

I considered guessing the leading key from the number of distinct values of each field. It needs less sorting, but it is a heuristic that can miss, while the counting loop already gives the exact cost of any order. Reusing that loop as the judge means the number that decides and the number that gets reported can never disagree.

A freer search, such as greedily walking to the nearest remaining batch, could sometimes do better still. For (1,5,0), (1,6,0), (2,5,0), (2,6,0) every key priority costs at least 7, while swapping the last two batches gives 6. I leave that out on purpose. A greedy walk compares each batch with all the remaining ones, it depends on where it starts, and its result is not an order a caller can describe. So the promise here is the cheapest key priority, not the cheapest conceivable arrangement, and the comments should say no more than that.

Ties need a rule, because many inputs cost the same under several priorities. The example in the counting comment, (1,5,0), (1,6,0), (2,6,1), sorts identically under all six and costs 6 each time. With the material-first constant declared first and a strict less-than in the comparison, such input keeps the order it gets today. Only a strictly cheaper priority displaces it, so nobody sees batches reshuffled without a gain.

sortBatches is public and has a clear meaning of its own, so it keeps material, texture, transparency, all ascending. I only express that through the first KeyOrder constant in place of the inline lambda, so there is one definition of the order and not two. A caller who wants grouping by material regardless of cost can still ask for it there. After optimizeDrawOrder that grouping is no longer certain, which is the one behavioural difference callers need to know about.

Transparency deserves a thought, since blending can depend on draw order. The present comparator uses transparencyMode only as its last key, so it already makes no promise that one mode is drawn before another across materials. Letting that key lead when it is cheapest therefore breaks no guarantee given here. Whether a renderer imposes its own pass order on top of this still has to be checked, but it could not have relied on the present sort for it.

The total alone stops being informative once the priority can vary, because a caller cannot tell which state the remaining switches belong to. I therefore split the count into material, texture and transparency in a small StateChangeCounts holder whose total() gives the old sum. getStateChangeCount and getStateChangeRatio read that sum, so their meaning is unchanged, and three new getters expose the parts. For the four-batch input they read 4, 2 and 1. getKeyOrder reports the chosen priority, here TEXTURE_MATERIAL_TRANSPARENCY.

The counting loop moves into a static helper that takes a list, so it can judge the scratch copy without touching instance fields. The -1 starting values stay, including their quirk that a first batch with a field of -1 does not count that field. The number of draws no longer needs tallying inside the loop, because it is one per batch and the size of the list says the same. An empty list is harmless: every priority costs 0, the first constant wins, and the ratio still returns 0 through its zero-draw check.

The real list must be sorted in place and not swapped for the scratch copy, since a caller may probably be holding the list while the batches are reordered. clearBatches has to put the counts and the priority back to their starting values together, otherwise getKeyOrder would describe batches that are gone. The class comment also needs mending, because it describes a plain sort followed by a count. The added cost is six sorts of a copy plus one of the list itself, which is modest as long as the batches are far fewer than the vertices, as grouping is meant to ensure.

A test should pin the four-batch case: order, total of 7, the parts 4, 2 and 1, and the reported priority. It should pin the tie case at 6 with material still leading, and check that sortBatches on the four-batch input leaves material order. I would also assert that the three parts always add up to getStateChangeCount, that a disabled instance leaves the order and the counters alone, and that clearBatches brings every counter to 0 and the priority back to material-first.

@@ -2,14 +2,17 @@
  * Groups vertex indices into batches keyed by material, texture and transparency mode, orders
  * those batches so equal keys sit together, and counts how many render state switches that order
  * would cost. A caller feeds vertices through addVertex and then calls optimizeDrawOrder. That
- * method sorts the shared batch list and recomputes the counters read by getStateChangeCount,
- * getTotalDrawCount and getStateChangeRatio. All state lives in the single instance from
+ * method tries every priority of the three keys, sorts the shared batch list by the cheapest one
+ * and recomputes the counters read by getStateChangeCount, getMaterialChangeCount,
+ * getTextureChangeCount, getTransparencyChangeCount, getTotalDrawCount and getStateChangeRatio,
+ * as well as the priority read by getKeyOrder. All state lives in the single instance from
  * getInstance, and clearBatches empties it between uses. addVertex, sortBatches and
  * optimizeDrawOrder do nothing while the instance is disabled, which is its starting state.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.optimization;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,31 @@
     private boolean enabled = false;
     private boolean debugMode = false;
     
+    // 单个键的比较器
+    private static final Comparator<RenderBatch> BY_MATERIAL = Comparator.comparingInt(batch -> batch.materialId);
+    private static final Comparator<RenderBatch> BY_TEXTURE = Comparator.comparingInt(batch -> batch.textureId);
+    private static final Comparator<RenderBatch> BY_TRANSPARENCY = Comparator.comparingInt(batch -> batch.transparencyMode);
+    
+    /**
+     * 排序键的优先级
+     * Each constant names the three keys from most to least significant, all ascending. The
+     * declaration order matters: optimizeDrawOrder prefers the earlier constant on a tie.
+     */
+    public enum KeyOrder {
+        MATERIAL_TEXTURE_TRANSPARENCY(BY_MATERIAL, BY_TEXTURE, BY_TRANSPARENCY),
+        MATERIAL_TRANSPARENCY_TEXTURE(BY_MATERIAL, BY_TRANSPARENCY, BY_TEXTURE),
+        TEXTURE_MATERIAL_TRANSPARENCY(BY_TEXTURE, BY_MATERIAL, BY_TRANSPARENCY),
+        TEXTURE_TRANSPARENCY_MATERIAL(BY_TEXTURE, BY_TRANSPARENCY, BY_MATERIAL),
+        TRANSPARENCY_MATERIAL_TEXTURE(BY_TRANSPARENCY, BY_MATERIAL, BY_TEXTURE),
+        TRANSPARENCY_TEXTURE_MATERIAL(BY_TRANSPARENCY, BY_TEXTURE, BY_MATERIAL);
+        
+        private final Comparator<RenderBatch> comparator;
+        
+        KeyOrder(Comparator<RenderBatch> first, Comparator<RenderBatch> second, Comparator<RenderBatch> third) {
+            this.comparator = first.thenComparing(second).thenComparing(third);
+        }
+    }
+    
     // 渲染批次
     public static class RenderBatch {
         /**
@@ -41,8 +69,20 @@
     
     private List<RenderBatch> renderBatches = new ArrayList<>();
     
+    // 各类状态的切换次数
+    private static class StateChangeCounts {
+        int material;     // 材质切换
+        int texture;      // 纹理切换
+        int transparency; // 透明模式切换
+        
+        int total() {
+            return material + texture + transparency;
+        }
+    }
+    
     // 性能统计
-    private int stateChanges = 0;
+    private StateChangeCounts stateChanges = new StateChangeCounts();
+    private KeyOrder keyOrder = KeyOrder.MATERIAL_TEXTURE_TRANSPARENCY;
     private int totalDraws = 0;
     
     /**
@@ -110,17 +150,9 @@
         if (!enabled) return;
         
         // 按材质、纹理、透明模式排序
-        renderBatches.sort((a, b) -> {
-            // Material is the primary key, then texture, then transparency mode, all ascending, so
-            // batches sharing a material become adjacent.
-            if (a.materialId != b.materialId) {
-                return Integer.compare(a.materialId, b.materialId);
-            }
-            if (a.textureId != b.textureId) {
-                return Integer.compare(a.textureId, b.textureId);
-            }
-            return Integer.compare(a.transparencyMode, b.transparencyMode);
-        });
+        // Always material first, so batches sharing a material become adjacent. Only
+        // optimizeDrawOrder picks the priority by cost.
+        renderBatches.sort(KeyOrder.MATERIAL_TEXTURE_TRANSPARENCY.comparator);
     }
     
     /**
@@ -129,12 +161,31 @@
     public void optimizeDrawOrder() {
         if (!enabled) return;
         
-        // 按材质分组
-        sortBatches();
-        
-        // 统计状态切换
-        stateChanges = 0;
-        totalDraws = 0;
+        // 选择状态切换最少的排序优先级
+        // The candidates are sorted in a scratch copy. Only a strictly cheaper priority replaces
+        // an earlier one, so the material-first order stays on a tie.
+        StateChangeCounts bestCounts = null;
+        List<RenderBatch> candidate = new ArrayList<>(renderBatches);
+        for (KeyOrder order : KeyOrder.values()) {
+            candidate.sort(order.comparator);
+            StateChangeCounts counts = countStateChanges(candidate);
+            if (bestCounts == null || counts.total() < bestCounts.total()) {
+                bestCounts = counts;
+                keyOrder = order;
+            }
+        }
+        
+        // The live list is sorted in place, because getRenderBatches hands it out.
+        renderBatches.sort(keyOrder.comparator);
+        stateChanges = bestCounts;
+        totalDraws = renderBatches.size();
+    }
+    
+    /**
+     * 统计状态切换
+     */
+    private static StateChangeCounts countStateChanges(List<RenderBatch> batches) {
+        StateChangeCounts counts = new StateChangeCounts();
         // The -1 starting values make the first batch count one change for each of its three
         // fields, unless a field is itself -1. Example: batches (1,5,0), (1,6,0), (2,6,1) in that
         // order give 3, then 1 for the texture, then 2 for material and transparency, so 6 changes
@@ -143,22 +194,21 @@
         int lastTexture = -1;
         int lastTransparency = -1;
         
-        for (RenderBatch batch : renderBatches) {
+        for (RenderBatch batch : batches) {
             if (batch.materialId != lastMaterial) {
-                stateChanges++;
+                counts.material++;
                 lastMaterial = batch.materialId;
             }
             if (batch.textureId != lastTexture) {
-                stateChanges++;
+                counts.texture++;
                 lastTexture = batch.textureId;
             }
             if (batch.transparencyMode != lastTransparency) {
-                stateChanges++;
+                counts.transparency++;
                 lastTransparency = batch.transparencyMode;
             }
-            // stateChanges and totalDraws are both reset on each call.
-            totalDraws++;
-        }
+        }
+        return counts;
     }
     
     /**
@@ -174,7 +224,8 @@
      */
     public void clearBatches() {
         renderBatches.clear();
-        stateChanges = 0;
+        stateChanges = new StateChangeCounts();
+        keyOrder = KeyOrder.MATERIAL_TEXTURE_TRANSPARENCY;
         totalDraws = 0;
     }
     
@@ -182,7 +233,37 @@
      * 获取状态切换数量
      */
     public int getStateChangeCount() {
-        return stateChanges;
+        // The sum of the three counts below.
+        return stateChanges.total();
+    }
+    
+    /**
+     * 获取材质切换数量
+     */
+    public int getMaterialChangeCount() {
+        return stateChanges.material;
+    }
+    
+    /**
+     * 获取纹理切换数量
+     */
+    public int getTextureChangeCount() {
+        return stateChanges.texture;
+    }
+    
+    /**
+     * 获取透明模式切换数量
+     */
+    public int getTransparencyChangeCount() {
+        return stateChanges.transparency;
+    }
+    
+    /**
+     * 获取上次优化选用的排序优先级
+     */
+    public KeyOrder getKeyOrder() {
+        // Like the counters, this describes the last optimizeDrawOrder, not a later sortBatches.
+        return keyOrder;
     }
     
     /**
@@ -200,7 +281,7 @@
         // lies between 0 and 1; the example above gives 6 / 9, about 0.67. The counts reflect only
         // the last optimizeDrawOrder, not batches added since.
         if (totalDraws == 0) return 0.0f;
-        return (float) stateChanges / (totalDraws * 3); // 材质+纹理+透明模式
+        return (float) stateChanges.total() / (totalDraws * 3); // 材质+纹理+透明模式
     }
     
     private void log(String message) {
